A toggle section can only be described as pickable. When an option is known but cannot be chosen right now, the screen must either leave it out or offer a choice that leads nowhere. Let a section be marked as unavailable, with sections staying available unless stated otherwise, and let that mark survive parceling. The toggle should also tell which section counts as selected for a remembered key, falling back to the default when the key is missing, unknown or names an unavailable section. A toggle whose default section is unavailable must be rejected with IllegalArgumentException. How the tiles are drawn is not part of this.

A section today carries a key, a title and two optional texts, plus the default mark that the init block counts. None of that says whether the option can be picked. A screen that knows an option exists but cannot offer it right now has two poor choices: drop the section, so the shopper never learns about it, or put the fact into subTitleText or promoText, which a person can read but code cannot act on. The missing piece is a plain fact on the section itself.

I add that as a Boolean named isAvailable, placed last in the Section constructor and defaulting to true. Last place and a default mean that Kotlin code which builds sections from a key, a title and the optional texts keeps compiling and gets available sections. A Java caller that passes every argument by hand would need one more, so it still has to be checked whether any exists. I considered a nullable text that explains why the section is unavailable, with null meaning available, but that ties the state to wording, and an option may be off with nothing to say about it.

The mark raises a question about selection. ScreenToggleTilesViewHolder already has a setTileSelection that takes a section together with a nullable toggleOptionSelected, so a remembered choice travels separately from the item. That choice can go stale: the shopper picks a section, the item is rebuilt, and the section is now unavailable. If each holder settles this alone, the tiles and the plain toggle can disagree. So the item gets selectedSection, which takes the remembered key and always returns a section. It looks for the first available section with that key and otherwise returns the default.

For that fallback to be sound, the default itself must be available. The present require only insists that the number of defaults equals one; it has no notion of a default nobody can pick. I add a second require directly after it, with its own message, so the two mistakes can be told apart. The order matters: the new check reads defaultSection, which uses first and would throw NoSuchElementException if there were no default. Because the count check runs before it, an empty list still fails with "Toggle must have one default section". The alternative, quietly moving the default to another section, would hide a mistake made by whoever built the item.

Take a toggle with "monthly" as the default and "yearly" beside it, where yearly cannot be chosen at the moment. Under the present lines the yearly section is simply a key and some texts, and a remembered "yearly" has nothing to contradict it. With the new lines yearly is built with isAvailable = false, and selectedSection("yearly") returns the monthly section. If yearly is available, the same call returns yearly. Passing null or "weekly" returns monthly as well, since key is a non-null String and no section carries either value.

Now turn it around and mark monthly, the default, as unavailable. The count of defaults is still one, so the first require passes, and the second throws IllegalArgumentException with "Toggle default section must be available". No item that exists today can hit this, because every section built without the new argument is available. Repeated keys are not rejected now and I leave it so, since refusing them could break a toggle that works today; selectedSection just takes the first available match, which the comment says.

Parceling has to carry the mark, or an unavailable section would come back as available after a round trip. The writer ends with promoText and the reader ends with the matching readString, so I put the new value after promoText on both sides, as an int of 1 or 0 that is read back with a comparison to zero. Sections sit back to back in the parcel, and the toggle's creator builds them in a loop of sectionCount, so a value written but not read would shift every section after the first. Both sides therefore change together. Parcels are not meant for lasting storage, so I see no need to read the shorter layout.

Two comments stop being true and need mending. The note in createFromParcel says each Section reads five fields, which becomes six. The header speaks of a single check on the default that runs again when unparceling; there are now two, and both run again there, because the creator goes through the ScreenToggleData constructor. Since Section is a data class, the mark also takes part in its equality and its toString, which is right: a section that becomes unavailable is a changed section, and list comparison probably relies on that.

Tests should pin the rejection of an unavailable default with its message, and the unchanged message for an empty list. They should cover selectedSection for a matching key, null, an unknown key and a key whose section is unavailable. The parcel test should use at least three sections with an unavailable one in the middle and check the one after it too, because that is where a mismatch between writing and reading would show. The view holders still have to read the mark before anything looks different on screen, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes a toggle item for a screen list: a style type plus sections, exactly one of which must
- * be marked default. The type picks the view type reported to the list. Parceling writes the
- * type's enum name, the section count, then each section in order, and the creator reads them back
- * in that same order, so writing and reading must change together. Unparceling rebuilds through
- * the constructor, so the one-default check runs again then.
+ * be marked default. Sections may be marked unavailable, but never the default one. The type picks
+ * the view type reported to the list. Parceling writes the type's enum name, the section count,
+ * then each section in order, and the creator reads them back in that same order, so writing and
+ * reading must change together. Unparceling rebuilds through the constructor, so both checks on
+ * the default section run again then.
  */
 package com.evtetec.commerce.screen.view
 
@@ -19,7 +20,27 @@
         // This counts the defaults rather than checking for any, so zero defaults or two defaults
         // both throw IllegalArgumentException, and so does an empty section list.
         require(sections.count { it.isDefault } == 1) { "Toggle must have one default section" }
+        // A selection falls back to the default, so the default has to be one that can be picked.
+        // This must stay after the count above, which makes sure that there is a default to read.
+        require(defaultSection.isAvailable) { "Toggle default section must be available" }
     }
+
+    /**
+     * The one section marked default.
+     */
+    val defaultSection: Section
+        get() = sections.first { it.isDefault }
+
+    /**
+     * Finds the section that counts as selected for the remembered key [toggleOptionSelected].
+     *
+     * A section can become unavailable after it was picked, so a key that names an unavailable
+     * section is treated like null or an unknown key: each of them gives the default section.
+     * If several sections share the key, the first available one is returned.
+     */
+    fun selectedSection(toggleOptionSelected: String?): Section =
+        sections.firstOrNull { it.isAvailable && it.key == toggleOptionSelected }
+            ?: defaultSection
 
     override fun viewType() =
         when (type) {
@@ -41,7 +62,7 @@
         override fun createFromParcel(parcel: Parcel): ScreenToggleData {
             val type = CommerceToggleType.valueOf(parcel.readString()!!)
             val sectionCount = parcel.readInt()
-            // The count read just before sizes the list, and each Section reads its five fields
+            // The count read just before sizes the list, and each Section reads its six fields
             // from the parcel in turn.
             return ScreenToggleData(type, MutableList(sectionCount) { Section.createFromParcel(parcel) })
         }
@@ -56,7 +77,12 @@
         val key: String,
         val titleText: String,
         val subTitleText: String? = null,
-        val promoText: String? = null
+        val promoText: String? = null,
+        /**
+         * Whether this section can be picked at the moment. An unavailable section stays in the
+         * toggle, but it is never the selected one and must not be the default.
+         */
+        val isAvailable: Boolean = true
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -66,6 +92,7 @@
             parcel.writeString(titleText)
             parcel.writeString(subTitleText)
             parcel.writeString(promoText)
+            parcel.writeInt(if (isAvailable) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Section> {
@@ -75,7 +102,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
